Picking visitor login does not stop the one-key login flow from getting in its way. If one-key pre-login finishes while the visitor login is still being prepared or sent, the one-key login or the agreement dialog opens on top of it, and a one-key error can open the SMS login screen. The visitor request also runs without a loading indicator. When loading the client settings fails, the next login starts before the gateway and log upload are switched off. A visitor login should run undisturbed, show progress, and leave the other logins usable if it fails.

The screen has several logins that can move forward on their own, and nothing records which one the user picked. Message 2, the signal that pre-login has succeeded, looks only at `mIsOneKeyLoginClicked` and `hasLogin`. The default branch of the one-key error handler looks only at `hasLogin`. Neither can tell that a visitor login is already under way, so both act as if the user were still waiting for one-key login.

The first example is a user who has accepted the agreement, has not tapped one-key login and has just picked visitor login. `mIsOneKeyLoginClicked` is false and `hasLogin` is true. When message 2 arrives, the present code takes the `hasLogin` branch and, if the helper exists, starts one-key login over the visitor login. If `hasLogin` is false, because the user chose to try the app without accepting, the agreement dialog opens instead, which is the very thing they just turned down. With the new check, both cases stop before either branch and the visitor login carries on.

I want a small piece of state, `visitorLoginChosen`, that follows the user's choice rather than the request. A flag that is true only while the request is in flight would be too narrow at both ends. On errcode 0 the subject selection opens next, and a late message 2 would then start one-key login over that. So the flag stays set after a success and is cleared only when the visitor login fails or another login is picked.

The other end is the time before the request. `fetchClientInfo` loads settings first and the login follows only once that call has finished, so a pre-login that succeeds during that wait would still get through if only `loginUuidLogin` set the flag. I therefore set it in `fetchClientInfo` from `nextStep == LOGIN_VISITOR`, before the settings request goes out, which also clears it when a different step is requested. `loginUuidLogin` sets it as well, for the path where it is called directly.

Clearing has to cover every way a visitor login can fail: a non-zero errcode, a response that does not parse, and a network error. If one were missed, the screen would go on ignoring one-key signals even though no visitor login exists. An explicit tap on one-key login clears the flag too, right where `mIsOneKeyLoginClicked` is set. Without that, a user who comes back after a successful visitor login and taps one-key would find its SMS fallback silently suppressed.

The error handler needs the same check because its default branch opens the SMS fallback whenever `hasLogin` is true. For an error code that reaches that branch while visitor login is chosen, the present code opens SMS login; the new condition `hasLogin && !visitorLoginChosen` does nothing. Once the visitor login has failed, the same code opens the fallback as it does today. The toast for mobile data is a separate case and needs no change.

The visitor request gives no sign of progress: its error callback calls `dismissLoadingDialog`, yet nothing in front of the request shows a dialog. I call `showLoading(false)` there, in the same form `fetchClientInfo` uses. It tells the user something is happening and probably keeps the buttons from being tapped again while the request is out, though how modal that dialog is still has to be checked.

That exposes an ordering fault in the network-error callback of `fetchClientInfo`. Today it calls `handleNextStep`, then `dismissLoadingDialog`, then sets `App.uploadLogEnabled` and `App.useApiGateway` to false. As a second example, take `App.useApiGateway` true, `nextStep` equal to `LOGIN_VISITOR`, and a settings request that fails. At present the login step begins with the gateway flag still true, and a loading dialog shown by that step would be dismissed at once. In the new order the old dialog closes, both flags become false, and only then does the login step run, so its own dialog survives and the login starts with the gateway off. If the request layer reads that flag when a request is sent, which is probable, the present order sends the login through a gateway that the very same callback is about to give up on.

I considered simply dropping message 2 for good once visitor login is picked, but that would also disable it after a failure, when one-key login should be available again. Cancelling the pre-login inside the helper would be another route, but it needs support from the helper, while the decision about what the user picked belongs to this screen.

A test should send message 2 while the settings are loading, while the visitor request is out, and after it succeeds, and expect neither one-key login nor the agreement dialog. It should repeat the message after each of the three failures and expect the present behaviour. It should also check that one-key errors reach the SMS fallback again after an explicit one-key tap, and that on a failed settings request both flags are already false when the next step runs.

@@ -98,6 +98,13 @@
 	private boolean mIsOneKeyLoginClicked = false;
 
 	/**
+	 * True from the moment visitor login is picked until it fails or another login is picked. It
+	 * stays set after a success, so that a late one-key result can't open anything over the
+	 * subject selection.
+	 */
+	private boolean visitorLoginChosen = false;
+
+	/**
 	 * Runs on each path that accepts or skips the agreement, and may run more than once; every
 	 * call re-attaches the listeners, replaces oneKeyLoginHelper and, when isOnline is set, shows
 	 * the signed-in-elsewhere dialog again.
@@ -171,7 +178,9 @@
 						ToastUtils.makeText(activityContext, "建议您开启移动网络后重试！", Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						if (hasLogin) {
+						// A one-key error must not open SMS login over a visitor login the user
+						// has picked.
+						if (hasLogin && !visitorLoginChosen) {
 							showLoginFallback();
 						}
 						break;
@@ -341,6 +350,9 @@
 		userMap.put("ip", NetworkUtils.getIpAddress());
 		userMap.put("market", App.market);
 		userMap.putAll(CommonParamsUtil.getCommonParams(this));
+		// Set here too, because the try button can call this method without fetchClientInfo.
+		visitorLoginChosen = true;
+		showLoading(false);
 		// Sends ip, market and the common parameters. On errcode 0 the response becomes the
 		// Account, is marked as a trial login and saved to preferences, then subject selection
 		// opens with this activity's uiHandler. Another errcode shows the server's errmsg,
@@ -363,13 +375,17 @@
 					editor.apply();
 					ShortMessageLoginActivity.openSubjectSelection(activityContext, uiHandler);
 				} else {
+					// Every failure gives the other logins free again.
+					visitorLoginChosen = false;
 					String errmsg = object.optString("errmsg");
 					ToastUtils.makeText(activityContext, errmsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				visitorLoginChosen = false;
 				e.printStackTrace();
 			}
 		}, error -> {
+			visitorLoginChosen = false;
 			dismissLoadingDialog();
 			toast(R.string.network_error);
 		});
@@ -405,6 +421,8 @@
 					App.getInstance().initAfterAgreement();
 				} else {
 					mIsOneKeyLoginClicked = true;
+					// An explicit tap replaces an earlier choice of visitor login.
+					visitorLoginChosen = false;
 					this.oneKeyLoginHelper.startOneKeyLogin();
 				}
 			} else {
@@ -581,6 +599,9 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("market", App.market);
 
+		// Recorded before the request goes out: a pre-login that succeeds while the settings are
+		// still loading must not start one-key login ahead of the visitor login picked here.
+		visitorLoginChosen = nextStep == LOGIN_VISITOR;
 		showLoading(false);
 		HttpRequestUtil.sendRequest(activityContext, logTag, App.apiBaseUrl + "/userInfo/getClientInfo", "获取请求ip信息",
 				map,
@@ -620,12 +641,14 @@
 						}
 					}
 				}, error -> {
+					dismissLoadingDialog();
+					// On a network error both log upload and the gateway are switched off. This has
+					// to come before the next step, which may send a login request and show a
+					// loading dialog of its own.
+					App.uploadLogEnabled = false;
+					App.useApiGateway = false;
 					//不管获取IP是否成功都进入跳转流程
 					handleNextStep(nextStep);
-					dismissLoadingDialog();
-					// On a network error both log upload and the gateway are switched off.
-					App.uploadLogEnabled = false;
-					App.useApiGateway = false;
 				});
 	}
 
@@ -680,7 +703,11 @@
 			case 2:
 				// No null check is needed here, because mIsOneKeyLoginClicked is only set in
 				// onClick once the helper exists. Without the agreement, the dialog opens with
-				// step 1 (LOGIN_ONEKEY).
+				// step 1 (LOGIN_ONEKEY). Once the user has picked visitor login, neither happens:
+				// the pre-login result is ignored, so nothing opens over the visitor login.
+				if (visitorLoginChosen) {
+					break;
+				}
 				if(mIsOneKeyLoginClicked) {
 					oneKeyLoginHelper.startOneKeyLogin();
 				}else if (hasLogin) {
